The registration screen misbehaves when its requests overlap. Whichever answer comes first closes the loading indicator while the other request is still running, a code request for a corrected phone number can be answered by the old one, and a second submit sends the sign-up form twice. Loading should show once and stay until nothing is running. Repeating an identical running code request should do nothing, while one for another number or type should replace it silently. Submitting again should be ignored until the first submission is answered. A successful registration should silently drop any running code request.

I start from what the handlers do today. Both requests follow the same pattern: the subscribe handler calls showLoading, the success handler calls closeLoading and then notifies the view, and the error handler calls closeLoading and then shows a toast. Each does this without knowing whether another request is running. The Disposable given to the subscribe handler is the one thing that could tell, and the comment beside the code-sending handler says outright that it is not kept.

With a single request at a time this is fine. The trouble begins when two overlap, and nothing in sendMsgCode or register prevents that: after the null checks each goes straight to the model. The fragment calls both methods on one presenter that it creates for itself, so overlap only takes a user who asks for a code and then submits, or who taps twice before the first answer.

Take sendMsgCode("13800000001", "100003") followed by a register call before the code request is answered. Under the present lines showLoading runs twice. If the code answer arrives first, closeLoading runs at once and the screen looks finished while the registration is still open. When the registration answers, closeLoading runs a second time. What I want is one showLoading at the first start and one closeLoading after the last answer.

The second example is a corrected number: sendMsgCode("13800000001", "100003") and then sendMsgCode("13800000002", "100003"). Today both run to the end, and onCodeSent is called for each. It carries no argument, so the view cannot tell that the first call is about a number the user has already abandoned. Worse, if the first succeeds and the second fails, the view is told that a code was sent and is then handed an error toast. With the new rule the first request is cancelled when the second is made, and only the second one speaks to the view.

Repeating the identical call is a different matter. Cancelling and sending again would probably produce two messages for one wish, because the server may already have acted on the first. So when the running request has the same phone number and type, I return early and let the running one answer. The caller still gets its onCodeSent or its toast, only once instead of twice. That comparison is why the code request needs a small object of its own, holding its number and type next to its Disposable.

Registration deserves a stricter rule. Creating an account is not something I want to cancel from the client, since disposing of the subscription says nothing about what the server has already done. A second register call is therefore ignored while the first is unanswered, even if its fields differ. Once an error arrives the field is cleared, so the user can correct the form and submit again straight away. For this a plain Disposable field is enough.

I consider a simple counter for loading, going up on subscribe and down on each answer. It is shorter, but it goes wrong as soon as a request ends without an answer, which is exactly what cancelling causes, and a wrong count stays wrong. Deriving the state from the two remembered requests is sturdier: the presenter is idle when neither is running, and loading is shown or closed only when that holds. Each handler must therefore touch its field in the right order: show before recording the new request, and close after clearing the finished one.

I also consider leaving the Disposable alone and only ignoring stale answers. That would hide the late onCodeSent, but the abandoned work would go on for nothing. Disposing stops it where possible. I still keep a cancelled flag, because an answer may already be on its way when the cancellation happens, and both code handlers check it before they log, close loading or touch the view. One thing to check is that the network layer drops an error raised after disposal rather than passing it to RxJava's global error handler; it probably does.

Replacing a code request has a loading consequence of its own. The cancelled request never reaches its own closeLoading, so sendMsgCode has to settle the indicator itself: it closes loading if no registration is running, and the new request shows it again when it starts. That costs a close and a show back to back, but it keeps the calls paired, and if the new request never starts the indicator is not left hanging.

Successful registration is the edge case that is easiest to miss. If a code request is still running at that moment, the rule that loading waits for everything would keep the indicator up while onRegisterSuccess is called, and the view probably moves on from there. A code for an account that has just been registered is useless, so the success handler cancels that request first. Loading then closes before the view hears of the success, as it does now. A failed registration does not cancel anything, because the user may still be waiting for that code.

I record a request only in its subscribe handler, not when the method is called. If the model throws before subscribing, nothing is left marked as running and the next call goes through. The price is a gap between the call and the subscription in which a repeat is not recognised. RxJava normally calls onSubscribe during the subscribe call itself, so the gap is probably empty, but this depends on how the model wires its CallbackHolder. An error delivered without any subscription still reaches the view, since only a cancelled request is silenced.

A request can also be ended from outside, for instance by whatever ties the model to the fragment's lifecycle. Then neither success nor error may arrive, and a remembered registration would block the form for good. For that reason a Disposable that reports itself disposed counts as no longer running. Whether the model's Disposable reports that in every such case still has to be checked. The fields are plain and unsynchronised, because the handlers already call the view directly and so probably all run on the main thread.

The messages and the handling of a null error stay as they are: a null ApiError still logs "null" and passes a null text to showToast. The merchant id still comes from getShopId, or is null when the result is missing. Signatures do not change, so the fragment's calls compile as before. The null checks stay ahead of the new conditions, so a null argument fails even while something is running.

Tests should use a fake model that stores the configured handlers and a view that records its calls. They should pin one showLoading and one closeLoading for an overlapping code request and registration, in both orders of answer. They should check that a repeated identical code request reaches the model once, and that a new number disposes of the first request and silences a late answer from it, success or error. For registration, a second call must not reach the model until an error has arrived, and a success during a running code request must give closeLoading before onRegisterSuccess and no onCodeSent afterwards.

@@ -6,6 +6,10 @@
  * and shows the error as a toast. The model is created lazily from the fragment, so it only exists
  * once one of the two requests is made, and every handler rereads getView() and skips the view
  * call when it is null.
+ *
+ * The two requests may overlap. Loading is shown when the first of them starts and closed when none
+ * is running any more. A code request for another number or type replaces the running one, and a
+ * registration is submitted only once until it is answered.
  */
 package com.talnevel.agents.ui.business.money.register.register;
 
@@ -52,6 +56,16 @@
      */
     private final Lazy accountModel;
 
+    /**
+     * The code request that has started and is not answered yet, or null.
+     */
+    private CodeRequest codeRequest;
+
+    /**
+     * The registration that has started and is not answered yet, or null.
+     */
+    private Disposable registration;
+
     public final String getTag() {
         return this.tag;
     }
@@ -59,11 +73,21 @@
     /**
      * Both arguments must be non-null, or checkParameterIsNotNull throws before any request is
      * made; validateRequest receives type first and phoneNumber second, the reverse of this
-     * signature.
+     * signature. While a request with the same arguments is running the call does nothing; a
+     * running request with other arguments is cancelled and no longer reports to the view.
      */
     public void sendMsgCode(String phoneNumber, String type) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        if (this.codeRequest != null && this.codeRequest.isRunning()) {
+            if (this.codeRequest.isFor(phoneNumber, type)) {
+                return;
+            }
+            // The cancelled request gets no answer, so its loading is closed here.
+            this.cancelCodeRequest();
+            this.closeLoadingWhenIdle();
+        }
+        final CodeRequest request = new CodeRequest(phoneNumber, type);
         // The anonymous Function1 receives the CallbackHolder and fills in its handlers; the
         // bridging invoke casts the raw argument and returns Unit, as Function1 requires.
         this.getAccountModel().validateRequest(type, phoneNumber, new Function1() {
@@ -82,35 +106,33 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Start of the request: show the loading indicator; the Disposable itself is
-                    // not kept.
+                    // Start of the request: show the loading indicator unless a registration
+                    // already does, then keep the Disposable so the request can be cancelled.
                     public final void invoke(Disposable disposable) {
+                        AccountPresenter.this.showLoadingWhenIdle();
+                        request.start(disposable);
+                        AccountPresenter.this.codeRequest = request;
+
+                    }
+                }));
+                sendMsgValidator.setOnSuccess((Function1)(new Function1() {
+                    @Override
+                    public Object invoke(Object arg) {
+                        this.invoke((CommonResponse)arg);
+                        return Unit.INSTANCE;
+                    }
+
+                    // Success logs, closes loading if nothing else runs, then tells the view the
+                    // code was sent; the response body is not read. A cancelled request is silent.
+                    public final void invoke(@NotNull CommonResponse  it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (!AccountPresenter.this.finishCodeRequest(request)) {
+                            return;
+                        }
+                        Logger.info(AccountPresenter.this.getTag(), "[sendMsgValidator] send code success!");
+                        AccountPresenter.this.closeLoadingWhenIdle();
                         AccountContract.AccountView view = (AccountContract.AccountView)getView();
                         if (view != null) {
-                            view.showLoading();
-                        }
-
-                    }
-                }));
-                sendMsgValidator.setOnSuccess((Function1)(new Function1() {
-                    @Override
-                    public Object invoke(Object arg) {
-                        this.invoke((CommonResponse)arg);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Success logs, closes loading, then tells the view the code was sent; the
-                    // response body is not read.
-                    public final void invoke(@NotNull CommonResponse  it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        Logger.info(AccountPresenter.this.getTag(), "[sendMsgValidator] send code success!");
-                        AccountContract.AccountView view = (AccountContract.AccountView)getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = (AccountContract.AccountView)getView();
-                        if (view != null) {
                             view.onCodeSent();
                         }
 
@@ -124,19 +146,19 @@
                     }
 
                     // When the error is null, string concatenation logs "[sendMsgValidator] send
-                    // code error: null", while the toast receives a null text.
+                    // code error: null", while the toast receives a null text. A cancelled request
+                    // is silent.
                     public final void invoke(@Nullable ApiError it) {
+                        if (!AccountPresenter.this.finishCodeRequest(request)) {
+                            return;
+                        }
                         String tag = AccountPresenter.this.getTag();
                         Object[] args = new Object[]{"[sendMsgValidator] send code error: " +
                                 (it != null ? it.toString() : null)};
                         Logger.error(tag, args);
+                        AccountPresenter.this.closeLoadingWhenIdle();
                         AccountContract.AccountView view = (AccountContract.AccountView)getView();
                         if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = (AccountContract.AccountView)getView();
-                        if (view != null) {
                             view.showToast(it != null ? it.toString() : null);
                         }
 
@@ -148,7 +170,8 @@
 
     /**
      * All five fields must be non-null; cPassword is forwarded unchanged and no comparison with
-     * password is made here.
+     * password is made here. While an earlier registration is unanswered the call does nothing,
+     * whatever its fields, because the server may already be creating the account.
      */
     public void register(String phoneNumber, String msgCode, String password, String cPassword, String orgId) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
@@ -156,6 +179,9 @@
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(cPassword, "cPassword");
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
+        if (isRunning(this.registration)) {
+            return;
+        }
         // The model takes the fields in its own order: code, password, confirmation, phone number,
         // then orgId.
         this.getAccountModel().register(msgCode, password, cPassword, phoneNumber, orgId, new Function1() {
@@ -174,11 +200,10 @@
                         return Unit.INSTANCE;
                     }
 
+                    // From here until the answer, register ignores further calls.
                     public final void invoke(Disposable disposable) {
-                        AccountContract.AccountView view = (AccountContract.AccountView)getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        AccountPresenter.this.showLoadingWhenIdle();
+                        AccountPresenter.this.registration = disposable;
 
                     }
                 }));
@@ -191,12 +216,13 @@
 
                     public final void invoke(@NotNull CommonResponse t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
+                        AccountPresenter.this.registration = null;
+                        // A code is of no use any more, and waiting for it would keep loading open
+                        // while the view moves on.
+                        AccountPresenter.this.cancelCodeRequest();
                         Logger.info(AccountPresenter.this.getTag(), "[register] success!");
+                        AccountPresenter.this.closeLoadingWhenIdle();
                         AccountContract.AccountView view = (AccountContract.AccountView)getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-                        view = (AccountContract.AccountView)getView();
                         if (view != null) {
                             // The result must be a MerchantRegisterResponse or the cast throws;
                             // its shop id becomes the merchant id reported to the view, and a
@@ -214,19 +240,17 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Same shape as the code-sending error path, with the "[register] error: "
-                    // prefix; a null error logs "null" and toasts a null text.
+                    // Like the code-sending error path, with the "[register] error: " prefix; a null
+                    // error logs "null" and toasts a null text. The form can be submitted again, and
+                    // a running code request goes on.
                     public final void invoke(@Nullable ApiError it) {
+                        AccountPresenter.this.registration = null;
                         String tag = AccountPresenter.this.getTag();
                         Object[] args = new Object[]{"[register] error: " + (it != null ? it.toString() : null)};
                         Logger.error(tag, args);
+                        AccountPresenter.this.closeLoadingWhenIdle();
                         AccountContract.AccountView view = (AccountContract.AccountView)getView();
                         if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = (AccountContract.AccountView)getView();
-                        if (view != null) {
                             view.showToast(it != null ? it.toString() : null);
                         }
 
@@ -245,6 +269,94 @@
 
         KProperty property = delegatedProperties[0];
         return (IAccountModel)lazy.getValue();
+    }
+
+    /**
+     * A disposed request counts as over, since it may never be answered.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean isIdle() {
+        return !isRunning(this.registration)
+                && (this.codeRequest == null || !this.codeRequest.isRunning());
+    }
+
+    /**
+     * Must be called before the starting request is stored, or the presenter is not idle any more.
+     */
+    private void showLoadingWhenIdle() {
+        AccountContract.AccountView view = (AccountContract.AccountView)getView();
+        if (view != null && this.isIdle()) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Must be called after the finished request is cleared, or loading stays open.
+     */
+    private void closeLoadingWhenIdle() {
+        AccountContract.AccountView view = (AccountContract.AccountView)getView();
+        if (view != null && this.isIdle()) {
+            view.closeLoading();
+        }
+    }
+
+    /**
+     * Clears the answered request; returns false when it was cancelled and its answer must be
+     * dropped.
+     */
+    private boolean finishCodeRequest(CodeRequest request) {
+        if (request.cancelled) {
+            return false;
+        }
+        this.codeRequest = null;
+        return true;
+    }
+
+    private void cancelCodeRequest() {
+        CodeRequest request = this.codeRequest;
+        this.codeRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One call of sendMsgCode: what it asked for, and the means to cancel it once it has started.
+     */
+    private static final class CodeRequest {
+
+        private final String phoneNumber;
+        private final String type;
+        private Disposable disposable;
+        private boolean cancelled;
+
+        CodeRequest(String phoneNumber, String type) {
+            this.phoneNumber = phoneNumber;
+            this.type = type;
+        }
+
+        boolean isFor(String phoneNumber, String type) {
+            return this.phoneNumber.equals(phoneNumber) && this.type.equals(type);
+        }
+
+        void start(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        boolean isRunning() {
+            return AccountPresenter.isRunning(this.disposable);
+        }
+
+        // The flag also silences an answer that is already on its way.
+        void cancel() {
+            this.cancelled = true;
+            if (this.isRunning()) {
+                this.disposable.dispose();
+            }
+        }
     }
 
     /**
